The sell order update popup hands whatever is typed to the listener and closes itself, even when the price is empty, is just a decimal point, has more decimals than a price can have, or the ticket count is missing or zero. The seller then loses the popup and the screen gets a request it can only reject or pass on. Submit should refuse a missing or malformed price and a count below one ticket. It should mark the faulty field with a short message and keep the popup open so the seller can correct it. Valid input should reach the listener exactly as today.

Today submit reads the price, count and remarks and calls listener.onSubmit with all the listing values. It then calls dismiss() unconditionally, and the comment above that call says so outright. Nothing stands between a half-filled form and the listener. The price goes through as priceEdit.getText().toString(), so an empty string or a lone "." typed into the decimal number field reaches the screen unchanged. The count goes through data.parseTicketCount. That probably yields 0 for empty text, since it is already fed arbitrary typed text today, and a 0 is forwarded as the amount. Whatever the screen does with such values, the popup is gone by then. The header comment also says that show re-copies the view model's values, so anything the seller had typed is lost on the next show.

The need, then, is a check at submit time that belongs to this popup's own job. It is not a generic null guard. It is the rule for what makes a sell price and a ticket count acceptable in this form. When the check fails the popup should stay open and point at the field. When it passes, the call to the listener must be exactly the one made today.

For the price I want three outcomes beyond "fine": empty, not a number, and not positive. I also want a cap on fractional digits, since a price in this currency has at most two. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal gives the exact scale, so "12.345" can be told apart from "12.34" without rounding surprises. Its constructor throws NumberFormatException for a lone "." and accepts "12." and ".5". Those two look odd but are plain numbers, and the input type already lets them be typed. The scale test runs on stripTrailingZeros(), so "12.50" and "12.000" pass. "100" becomes 1E+2 with a negative scale, which also passes the comparison against PRICE_MAX_SCALE. A new constant, PRICE_MAX_SCALE, holds the 2 so the rule has a name.

For the count I reuse data.parseTicketCount, the same call submit already makes. That keeps the number checked identical to the number sent. Parsing the text a second way here could let the two disagree. Anything at or below zero is refused. I am not adding an upper bound, because nothing in this popup knows how many tickets a listing may hold. That limit probably lives with the screen or the server.

I keep the price check in a static checkPrice that returns the message or null. It touches no view, so a plain unit test can call it with strings. The marking is a small markError that calls setError and requestFocus on the field. Requesting focus matters because the popup is focusable and the seller should land on the field to fix. The price is checked first, matching the order the fields appear on screen, and the first failure returns before the count is looked at. The seller therefore sees one mark at a time.

Stale marks need care. The platform clears an EditText error when key input changes the text, but not when setText is called. So show, which refills the fields with setText, would otherwise reopen the popup with an old message over fresh values. A clearErrors helper runs in show before showAtLocation, and again at the start of submit. That way the marks always reflect the latest check and never a previous one. The doc comment on show gains a mention of this.

Submit keeps the typed price in a local sellPrice. The same string is both checked and passed to onSubmit, still raw and not normalised. The listener receives "12.50" as "12.50", just as it would today. Trimming or reformatting it would change what the screen sees for valid input, and nothing asks for that.

Take price "" and count "2". The present lines call onSubmit with amount 2 and sellPrice "" and then dismiss. The new lines mark the price field with "请填写售价", focus it, call nothing and leave the popup open. Take price "18.5" and count "0" instead. Today onSubmit gets sellPrice "18.5" and amount 0, probably, then the popup closes. After the change the price passes, amount is 0, the count field is marked with "请填写张数", and again nothing is sent. With price "12.345" the mark reads "售价最多两位小数". With "." it reads "售价格式不正确", and with "0" or "0.00" it reads "售价须大于0".

With price "18.50" and count "2", both checks pass. The rest of submit runs as before: the ticketType fallback to 0, the pay type mapping, and the call with sellPrice "18.50" and amount 2. Dismiss follows. From the listener's side nothing differs for valid input.

I considered disabling the submit button until both fields hold valid values, with a TextWatcher on each. That spreads the rule over every keystroke and leaves the seller with a grey button and no hint of what is wrong. It also needs care so it does not fight the setText calls in show. Checking once on tap and naming the field is simpler and tells the seller more.

The comments that the change makes false need mending. The header comment describes submit as gathering and closing without condition, so it gains a sentence on the checks and the popup staying open. The comment above dismiss() gets a note that it is reached only after both checks pass. The comment about the count being parsed by the view model still holds as written.

Callers are unaffected in shape. The detail activity constructs the popup with an anchor button, itself, the seller data and an anonymous Listener, and later calls show. The constructor, show and the Listener interface keep their signatures. The only thing the activity notices is that onSubmit is no longer called for invalid input, and the popup stays up in that case.

A test should pin down checkPrice for "", ".", "abc", "0", "0.00", "-1", "12.345" and "12.3450" as refused. It should pass "12.3450" only if its stripped scale is at most two, which is not the case here since it strips to 12.345. It should accept "12.", ".5", "18.50", "100" and "18.5". On the view side, an instrumented test should check three things. A zero count keeps the popup showing and never reaches the listener. A fresh show after a failed submit carries no error on either field. A valid submit still delivers the raw price string.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code and reads the fields only at submit time. show copies the view model's
  * current values into the fields each time, so edits left in a dismissed popup are lost on the
- * next show. Submit gathers the typed price, count and remarks, the view model's area, line and
+ * next show. Submit first checks that the price is a positive number with at most two decimals
+ * and that the count parses to at least one ticket; a failing field is marked with an error
+ * message and focused, and the popup stays open without calling the listener. Once both checks
+ * pass, submit gathers the typed price, count and remarks, the view model's area, line and
  * other listing values and the checked pay type, passes them to the listener in one call and
  * closes the popup.
  */
@@ -26,6 +29,8 @@
 import com.braviro.matchday.proto.venue.PBVenueArea;
 import com.braviro.matchday.proto.venue.PBVenueLine;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom popup for changing a sell order: price, ticket count, area, line, contacts, remarks and
  * the pay type of the deposit. Area, line and contacts are picked by the screen through the
@@ -40,6 +45,9 @@
     private final Button areaButton;
     private final Button lineButton;
     private final RadioGroup payGroup;
+
+    /** Most digits a price may have after the decimal point once trailing zeros are dropped. */
+    private static final int PRICE_MAX_SCALE = 2;
 
     public SellUpdatePopup(View anchor, Activity activity, SellTicketViewModel data, Listener listener) {
         // The last argument makes the popup focusable, so its text fields can take keyboard input.
@@ -98,7 +106,10 @@
         payGroup.addView(button);
     }
 
-    /** Opens at the bottom of the anchor's window, with the current values of the view model. */
+    /**
+     * Opens at the bottom of the anchor's window, with the current values of the view model and
+     * no error marks left from an earlier submit.
+     */
     public void show() {
         priceEdit.setText(data.sellPrice);
         countEdit.setText(data.ticketCount);
@@ -107,22 +118,73 @@
         // The line button shows data.lineName while submit sends data.line; the placeholders 区域
         // and 排 appear when nothing is chosen.
         lineButton.setText(!TextUtils.isEmpty(data.lineName) ? data.lineName : "排");
+        // setText does not clear an error the way typed keys do, so old marks are dropped here.
+        clearErrors();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void submit(Listener listener) {
+        // Marks always reflect this check, never a previous one.
+        clearErrors();
+        // The price is checked first, as it comes first on screen; the first failure stops submit.
+        String sellPrice = priceEdit.getText().toString();
+        String priceError = checkPrice(sellPrice);
+        if (priceError != null) {
+            markError(priceEdit, priceError);
+            return;
+        }
         // The count is parsed by the view model from the typed text, while price and remarks go as
         // raw strings.
         int amount = data.parseTicketCount(countEdit.getText().toString());
+        if (amount <= 0) {
+            markError(countEdit, "请填写张数");
+            return;
+        }
         // A null ticket type is sent as 0.
         int ticketType = data.ticketType != null ? data.ticketType : 0;
         // Any checked id other than ALIPAY's value, including -1 when nothing is checked, maps to
         // WXPAY.
         PBPayType payType = payGroup.getCheckedRadioButtonId() == PBPayType.ALIPAY.getValue() ? PBPayType.ALIPAY : PBPayType.WXPAY;
         listener.onSubmit(remarksEdit.getText().toString(), ticketType, amount, data.area, data.line, data.deliveryType,
-                data.originPrice, priceEdit.getText().toString(), data.canSingleSold, payType);
-        // Dismissed right after the listener returns, whatever it did with the values.
+                data.originPrice, sellPrice, data.canSingleSold, payType);
+        // Reached only once both checks pass; dismissed right after the listener returns, whatever
+        // it did with the values.
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for the typed price, or null when it can be submitted. The
+     * price must be a positive number with at most {@link #PRICE_MAX_SCALE} decimals; trailing
+     * zeros do not count, so "12.50" passes while "12.345" does not.
+     */
+    static String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写售价";
+        }
+        BigDecimal price;
+        try {
+            // Accepts "12." and ".5"; a lone "." throws.
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "售价格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "售价须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return "售价最多两位小数";
+        }
+        return null;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        priceEdit.setError(null);
+        countEdit.setError(null);
     }
 
     /** Told of the submit and of taps on the area, line and contacts rows. */
